The cross-promotion carousel moves only by itself. Swiping is switched off and the dots under it are plain pictures, so someone who sees an interesting entry slide away has to wait for a whole round to see it again. Let people tap a dot to open that page directly. The page they pick should then stay for a full rotation wait before the carousel moves on. Screen readers should announce each tappable dot by its page number. A carousel with a single page should stay as it is, and dots left on screen after unbinding must not react to taps.

The carousel gives its user no control today. The constructor calls setScrollEnabled(false) on the pager, which by its name turns swiping off, and the dots are bare ImageViews put into pageIndicatorsLayout and the indicators list. Nothing in that loop gives a dot a click listener, so a tap on it does nothing. The only thing that moves pages is the rotation, where CrossPromoHandler2 calls showNextPage.

That makes the dots slightly misleading. They look like the usual carousel control and show which page is open, but they only report. If four entries rotate and the second has just gone by, the only way back to it is to sit through the third, the fourth and the first.

The obvious alternative is to turn swiping back on by passing true to setScrollEnabled. I don't want that. Somebody switched it off explicitly, probably because this view sits inside a scrolling screen or because the half-opacity fade looks wrong under a drag. The dots are already there, one per page and in page order, so making them respond is the smaller step and leaves that decision alone.

Opening a page is more than moving the pager. If I only call setCurrentItem, the rotation that is already pending keeps its old schedule. A tap just before it is due would show the chosen page for a moment and then slide it away, which is worse than no tap at all. So the wait has to start over on every tap, and the chosen page gets the same time as any other.

To start the wait over I stop the current scroller and build a fresh one. unbind already stops the scroller and drops the field, and startAutoScroll already creates a new handler and schedules its first rotation at once. I move the stopping half of unbind into stopAutoScroll and use both methods from the new showPage. Calling scheduleRotation again on the existing handler looks shorter, but I would first have to check whether it replaces a pending rotation or adds a second one. With stop and start the question doesn't come up, because I rely on stopRotation only for what unbind already expects from it.

The order inside showPage is stop, move, start. The old scroller is gone before the pager moves, so it can't push the carousel on in between, and the new wait begins only after the move has been requested. The header comment describes the same order for bind, where the adapter is attached first and the auto-scroller starts afterwards.

The selected dot needs no extra work. onPageSelected already calls selectPage for every move of the pager, and setCurrentItem on a ViewPager reports the new page there. A tap therefore updates the dots the same way a rotation does. I only widen the comment on that callback so that it mentions taps too.

Take four pages with page 0 open and a tap on the third dot, which has index 2. Under the present lines the touch lands on an ImageView without a listener, page 0 stays and the pending rotation goes on as scheduled. With the new lines the listener passes position 2 to openPage, showPage finds 2 below the count of 4, the pager scrolls smoothly to page 2 and a new wait begins. When it ends, the next step is page 3.

Now take a tap on the dot of the page that is already open, say position 1 while page 1 is showing. ViewPager ignores a request for its current item, so nothing moves and the selection doesn't change, but the wait still starts over. I think that is what the user means by tapping it: keep this one a little longer. A special case that skipped the restart would add code and take that away.

With a single page there is nowhere to go, so addIndicators wires up taps only when count is greater than 1. For a count of 1 the lone dot gets no listener and no description and behaves exactly as now. For a count of 0 the loop doesn't run at all, so nothing changes there either.

Unbinding needs care because it empties the list but leaves the dot views in pageIndicatorsLayout. A listener left on such a dot would be wrong after a later bind, when there is an adapter again and an old dot could open a page of the new set. So unbind clears the tap from each dot before emptying the list. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The check for a null adapter in showPage also makes sure that no call can start a scroller on an unbound view. I leave the dots in the row as they are, since removing them would be a visible change nobody asked for.

A tappable picture also needs something for a screen reader to say. I set the content description to the page number counted from one, so the dot at position 0 reads as 1 and the one at position 3 as 4. A full sentence would read better but needs a translated string resource, while a bare number works in every language the app ships in. The selected state is already set on the dots, so which one is current should come across as well.

Two side effects are worth knowing. A dot that handles clicks consumes its taps, so if a screen places a click handler on something around the carousel, taps on a dot no longer reach it; I expect that doesn't matter, but it should be checked. The tap area is the dot itself plus its right padding, which may be small for a finger depending on the drawable. Making it larger means changing the spacing of the row, and I would rather settle that with whoever owns the layout.

A test should bind four items, click the dot at index 2 and expect the pager at item 2 with only that dot selected. It should also check that the scroller in place before the click has been stopped and that exactly one new one is scheduled. Further cases are a click on the current dot, which restarts the wait without moving, a single item whose dot isn't clickable, and a dot kept from before unbind, which must not be clickable or carry a description afterwards. That last case is worth repeating after a second bind, because that is where a forgotten listener would do harm.

@@ -3,7 +3,8 @@
  * automatic page rotation. bind stores the presenter, builds a MorePagerAdapter over it, adds one
  * dot per item, attaches the adapter with the first dot selected and then starts the
  * auto-scroller. unbind stops the scroller and drops the presenter, the adapter and the indicator
- * list. The constructor inflates the layout and, outside the layout editor, registers a page
+ * list. With two or more pages, tapping a dot opens its page and starts the rotation wait over.
+ * The constructor inflates the layout and, outside the layout editor, registers a page
  * listener that moves the selected dot and fades the settled page back in from half opacity. Child
  * views are looked up by id once and then reused from a map.
  */
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Lets the click listener of a dot open the page that the dot stands for.
+     */
+    public static final void openPage(CrossPromoView crossPromoView, int i) {
+        crossPromoView.showPage(i);
+    }
+
+    /**
      * Indicators are added before setupPager so that its updateIndicators(0) has a dot to select.
      * The adapter is set on the pager before auto-scrolling starts moving pages.
      */
@@ -104,18 +112,33 @@
     }
 
     /**
+     * Opens page i on behalf of the user and starts the rotation wait over, so the chosen page
+     * stays as long as any other. Choosing the page that is already open only restarts the wait.
+     * Without an adapter, or with i past the last page, nothing happens.
+     */
+    private final void showPage(int i) {
+        MorePagerAdapter morePagerAdapter = this.pagerAdapter;
+        if (morePagerAdapter == null || i >= morePagerAdapter.getCount()) {
+            return;
+        }
+        // The pending rotation is dropped first, so it cannot move the pager off the chosen page.
+        stopAutoScroll();
+        ((CustomViewPager) getCachedView(R.id.viewPager)).setCurrentItem(i, true);
+        startAutoScroll();
+    }
+
+    /**
      * Stops the scroller before dropping it, then clears the presenter, the adapter and the
      * indicator list. The dot ImageViews are removed from the list only, not from
-     * pageIndicatorsLayout.
+     * pageIndicatorsLayout, so each one is made inert before the list forgets it.
      */
     public final void unbind() {
-        CrossPromoHandler2 crossPromoHandler2 = this.autoScroller;
-        if (crossPromoHandler2 != null) {
-            crossPromoHandler2.stopRotation();
-        }
-        this.autoScroller = null;
+        stopAutoScroll();
         this.presenter = null;
         this.pagerAdapter = null;
+        for (ImageView imageView : this.indicators) {
+            clearIndicatorTap(imageView);
+        }
         this.indicators.clear();
     }
 
@@ -146,7 +169,34 @@
             imageView.setPadding(0, 0, dpConverter.toPx(context, 8.0f), 0);
             ((LinearLayout) getCachedView(R.id.pageIndicatorsLayout)).addView(imageView);
             this.indicators.add(imageView);
-        }
+            // A lone dot has no other page to open, so it stays a plain picture.
+            if (count > 1) {
+                makeIndicatorTappable(imageView, i);
+            }
+        }
+    }
+
+    /**
+     * Makes a dot open the page at position when tapped. The description is the page number
+     * counted from one, which gives screen readers something to announce in any language.
+     */
+    private final void makeIndicatorTappable(ImageView imageView, final int position) {
+        imageView.setContentDescription(String.valueOf(position + 1));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                CrossPromoView.openPage(CrossPromoView.this, position);
+            }
+        });
+    }
+
+    /**
+     * Undoes makeIndicatorTappable. setOnClickListener turns the clickable flag on even for a null
+     * listener, so the flag is reset after it.
+     */
+    private final void clearIndicatorTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setContentDescription(null);
     }
 
     /**
@@ -158,6 +208,17 @@
         CustomViewPager customViewPager = (CustomViewPager) getCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(customViewPager, "viewPager");
         customViewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Stops the current scroller, if there is one, and drops it.
+     */
+    private final void stopAutoScroll() {
+        CrossPromoHandler2 crossPromoHandler2 = this.autoScroller;
+        if (crossPromoHandler2 != null) {
+            crossPromoHandler2.stopRotation();
+        }
+        this.autoScroller = null;
     }
 
     /**
@@ -207,12 +268,14 @@
             // Three pages are kept on each side of the current one, so a carousel of up to seven
             // pages keeps every page's fragment view alive for the fading below.
             customViewPager.setOffscreenPageLimit(3);
+            // Swiping stays off; users pick a page by tapping its dot instead.
             ((CustomViewPager) getCachedView(R.id.viewPager)).setScrollEnabled(false);
             ((CustomViewPager) getCachedView(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int state) {
                 }
 
-                // Keeps the dot row in step with the pager, including moves made by showNextPage.
+                // Keeps the dot row in step with the pager, including moves made by showNextPage
+                // and by taps on a dot.
                 public void onPageSelected(int position) {
                     CrossPromoView.selectPage(CrossPromoView.this, position);
                 }
